The contact form's validation is hard on users. It stops at the first bad field, so someone with three mistakes has to submit three times to learn about all of them. It also takes input as typed: a name of only spaces passes as filled in, and the phone check counts characters rather than digits, so formatting such as brackets, spaces and dashes can push a too-short number past the minimum. Every failing field should be flagged in a single submit. Fields of only whitespace should count as empty. The phone minimum should count digits only. The message should go out with surrounding whitespace removed.

Today `sendMessage` passes the four raw strings straight to `validateFields`. If that returns true, it hands the same raw strings to `mInteractor.sendMessage`. `validateFields` is one method with six guarded returns in a fixed order: name present, email present, email format, phone present, phone length, message present. Each failing guard calls one view method and returns false right away, so at most one error reaches the view per submit. The class comment says this on purpose, "stops at the first failing field and reports exactly one error", and the method's javadoc shows it with an example.

That single-error design causes the first problem. If a user leaves the name blank, types a short phone number and forgets the message, only the name error appears. After fixing the name, only the phone error appears, and so on. The form keeps all four fields on screen at once, so it should be able to flag all of them at once.

The second problem is that nothing is normalised. `TextUtils.isEmpty` only treats null or zero length as empty, so a name of three spaces passes the name check and goes to the server. The phone rule is `phone.length() < 10`, which counts every character. Any separator a user types counts toward the ten.

Two examples show the difference. With name "   ", a valid email, phone "(11) 9876" and an empty message, the current code lets the name through and sees that "(11) 9876" has 9 characters. It reports warning_phone_invalido and returns, and the empty message is never mentioned. Under the new lines the name trims to empty and gets errorOnValidateName. The phone has 6 digits, below 10, so it still gets warning_phone_invalido. The message gets errorOnValidateMessage as well, which makes three errors in one pass. With phone "(11) 98-76" and everything else valid, today's check sees 10 characters and sends the request. The new check counts 6 digits and reports warning_phone_invalido.

To report every field, I split the body into one private method per field: `validateName`, `validateEmail`, `validatePhone` and `validateMessage`. Each returns whether its field passed, and each keeps its own early returns. I do not want two errors for the same field. The email field should still say "no email" rather than also "invalid email", and the phone field should still say "no phone" rather than also "invalid phone". Inside a field the order stays as it is: presence before format, presence before length. `validateFields` calls all four into separate booleans before combining them. If I joined the calls with `&&`, short-circuiting would bring back the stop-at-first behaviour. Storing them first also keeps the view calls in the same order as before: name, email, phone, message.

I also considered keeping one method and swapping each `return false` for a flag. That works, but then the email-present check would fall through into the format check. I would need nested else branches to stop a second email error, and the same for phone. Per-field methods put that rule in the early returns, which are already there and read clearly.

For trimming, I normalise once at the top of `sendMessage` and use the trimmed values both for validation and for the interactor call. If only validation trimmed, a name of " Ana " would pass as "Ana" but be sent with the spaces. Validating one value and sending another invites confusion. The request therefore changes only in that surrounding whitespace is gone; everything else the user typed is sent as before. The helper, `normalize`, maps null to null instead of inventing a value. `TextUtils.isEmpty(null)` is true, so a null field still fails its presence check as it does now.

For the phone, I count digits in a small `countDigits` helper and compare against a named constant `MIN_PHONE_DIGITS` of 10, which keeps the existing threshold. I deliberately do not strip the separators from the phone that gets sent. The payload's format may matter to the server, and I do not want to change what arrives there beyond trimming. Only the check changes. `Character.isDigit` also accepts digits from other scripts. That is acceptable for a length check and does not affect what is sent. `countDigits` is only reached after the presence check, so it never sees null.

The email format check now runs on the trimmed address. A pasted address with a trailing space, which probably fails the pattern today because the pattern has no room for spaces, now passes if the rest is well formed. The email error resources stay the same: warning_no_email when empty, warning_email_invalid when malformed. The phone resources also stay the same: warning_no_phone and warning_phone_invalido.

Some things stay as they are. A request is still made only when all four fields pass. The observer chain, loading flag, success and error handling and `detachView` are untouched. The signature of `sendMessage`, which the fragment calls through the contract, does not change, and neither does the public surface of the presenter, which the fragment creates with `new MessagePresenter()`. Every new member is private.

One thing in the view still needs checking. Before, at most one field got an error per submit. Now several can, and a later submit may pass a field that failed before. The fragment probably clears a field's error when the user edits it, or before calling `sendMessage`, but I still have to confirm that. If it does not, a fixed field could keep showing a stale error. The presenter cannot clear errors itself, because the contract has no method for that, and changing the contract is outside this file.

Two comments become false and must be rewritten. The class comment's sentence about stopping at the first failing field changes to describe per-field checks on trimmed values, with the request made only when all pass. The `validateFields` javadoc currently uses "123456789" as its example of a phone that fails "even if the message is also empty". That is the opposite of the new behaviour, so the example becomes "(11) 9876" with its digit count, and the javadoc now says the message error is reported in the same pass.

Tests should pin down several cases. All four fields failing together gives four view calls in name, email, phone, message order. An empty email produces only warning_no_email and never warning_email_invalid as well. The same holds for warning_no_phone against warning_phone_invalido. A whitespace-only name is rejected. "(11) 98-76" is rejected, while "(11) 98765-4321" passes. A valid form sends the trimmed values to the interactor. An invalid form never calls the interactor.

@@ -1,8 +1,9 @@
 /*
  * Validates the contact form fields and sends them through the shared HallelujahNetworkInteractor
  * as a Single that runs on an io thread and answers on the main thread. attach must come before
- * sendMessage, because it sets the view, context and interactor. Validation stops at the first
- * failing field and reports exactly one error, and a request is made only when every check passes.
+ * sendMessage, because it sets the view, context and interactor. Fields are trimmed and then
+ * checked each on its own, so every failing field reports its error in one pass, and a request is
+ * made with the trimmed values only when every check passes.
  * Loading is shown on subscribe and hidden on success or error, and detachView disposes the
  * pending request before dropping the view.
  */
@@ -23,6 +24,9 @@
 import org.aldenex.legacy.ui.fragment.hallelujahNetwork.HallelujahNetworkInteractor;
 
 public class MessagePresenter implements MessageContract.Presenter {
+
+    /** Fewest digits a phone number needs; spaces, dashes and brackets do not count. */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     private MessageContract.View mView;
     private Context mContext;
@@ -53,9 +57,14 @@
     @Override
     public void sendMessage(String name, String email, String phone, String message) {
 
-        if (validateFields(name, email, phone, message)) {
+        String trimmedName = normalize(name);
+        String trimmedEmail = normalize(email);
+        String trimmedPhone = normalize(phone);
+        String trimmedMessage = normalize(message);
 
-            mInteractor.sendMessage(name, email, phone, message)
+        if (validateFields(trimmedName, trimmedEmail, trimmedPhone, trimmedMessage)) {
+
+            mInteractor.sendMessage(trimmedName, trimmedEmail, trimmedPhone, trimmedMessage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<ContactResult>() {
@@ -90,16 +99,32 @@
     }
 
     /**
-     * Checks run in this order: name, email present, email format, phone present, phone length,
-     * message. For example, a phone of 123456789 has 9 characters, fails the below-10 check and
-     * reports warning_phone_invalido, even if the message is also empty.
+     * Checks every field, in the order name, email, phone, message, and reports each failing one.
+     * Within a field, presence is checked before format or length, so a field reports at most one
+     * error. For example, a phone of (11) 9876 has 6 digits, fails the below-10-digits check and
+     * reports warning_phone_invalido, and an empty message reports its own error in the same pass.
      */
     private boolean validateFields(String name, String email, String phone, String message) {
+
+        boolean nameValid = validateName(name);
+        boolean emailValid = validateEmail(email);
+        boolean phoneValid = validatePhone(phone);
+        boolean messageValid = validateMessage(message);
+
+        return nameValid && emailValid && phoneValid && messageValid;
+    }
+
+    private boolean validateName(String name) {
 
         if (TextUtils.isEmpty(name)) {
             mView.errorOnValidateName();
             return false;
         }
+
+        return true;
+    }
+
+    private boolean validateEmail(String email) {
 
         if (TextUtils.isEmpty(email)) {
             mView.errorOnValidateEmail(R.string.warning_no_email);
@@ -111,15 +136,25 @@
             return false;
         }
 
+        return true;
+    }
+
+    private boolean validatePhone(String phone) {
+
         if (TextUtils.isEmpty(phone)) {
             mView.errorOnValidatePhone(R.string.warning_no_phone);
             return false;
         }
 
-        if (phone.length() < 10) {
+        if (countDigits(phone) < MIN_PHONE_DIGITS) {
             mView.errorOnValidatePhone(R.string.warning_phone_invalido);
             return false;
         }
+
+        return true;
+    }
+
+    private boolean validateMessage(String message) {
 
         if (TextUtils.isEmpty(message)) {
             mView.errorOnValidateMessage();
@@ -128,4 +163,28 @@
 
         return true;
     }
+
+    /**
+     * Counts the digits in a phone number, so characters typed for formatting neither help nor
+     * hurt the length check.
+     */
+    private static int countDigits(String phone) {
+
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Trims surrounding whitespace so a field of only spaces counts as empty. A null field stays
+     * null and fails its presence check.
+     */
+    private static String normalize(String value) {
+
+        return value == null ? null : value.trim();
+    }
 }
